Writing a single Section to an object stream also writes the whole manga bean it was created through, including every other entry in its section list. One small section therefore costs as much as the full detail, and reading it back rebuilds and keeps all of that alive. A Section should be saved and restored with its own values only, whether alone or as part of a bean, and a restored one should hold no link to a bean. Creating sections must work as before, and data already saved must remain readable.

Section is declared as a non-static inner class that implements Serializable, so each instance carries a hidden reference to the bean it was created through. Default serialization treats that reference as an ordinary field. The class comment even says so: serializing a Section writes its enclosing bean as well. I read that as a defect that has been written down, not as a behaviour anybody wants.

The cost comes from the shape of the data. The bean holds mangaSections, an ArrayList of Section, so following the hidden reference from one entry leads to the bean, then to the list, then to every sibling. Writing one entry is therefore proportional to the length of the list. Writing each entry to its own stream is quadratic over the list, since every stream repeats all the others.

A small example shows it. Take a bean whose mangaSections holds two entries, with sectionId 1 and sectionId 2, and write only the first to a stream. Today the stream contains the first entry, the bean, the list and the second entry. After reading it back, the section with sectionId 1 sits on top of a fresh copy of the bean whose list has two entries. With the new writeObject, the stream contains sectionId 1, the five strings, sectionType and a null where the reference used to be. Reading it gives one section with the same seven values and nothing behind it.

The textbook cure is to declare Section static. I decide against it because the class comment gives bean.new Section() as the way to build one, and that expression does not compile against a static nested class. HadPaySectionActivity and HadPaySectionAdapter only name the type GetOffShelfMangaDeatilBean.Section, which would survive, but whatever fills the list probably constructs entries somewhere, and I do not want this fix to break that code.

Marking the reference transient is not possible either, as the source has no field to put the keyword on. Declaring serialPersistentFields would need a static array inside an inner class, which older Java language levels reject because only constant variables are allowed there. A replacement object through writeReplace would work, but it puts a different class name into the stream, so an older build could no longer read new data. That is a high price for a bean this plain.

What remains, and fits best, is a private writeObject that uses putFields. It sets the seven declared values by name and then calls writeFields. The hidden reference is still part of the class description in the stream, but since I never put a value for it, it goes out as null. The list of fields in that description is unchanged, and serialVersionUID is a fixed constant, so adding private methods does not make old and new streams incompatible.

Writing alone would leave one gap. Streams saved earlier still contain the bean, and default reading would put it straight back into the hidden reference. So I add a matching readObject that calls readFields and takes only the seven values. The nested bean in an old stream is still decoded, because the stream has to be consumed in order, but the section does not keep it. Sections restored from old and new data then end up in the same state.

That state is a Section whose hidden reference is null, and I need to be sure this is harmless. The class comment says the bean only stores values, and an accessor such as setOtherSectionId touches nothing but the section's own field. Nothing in Section calls through to the bean, so a null there has no effect on reading or changing a section. Writing a restored section again also works, since writeObject never looks at the reference.

Sections inside a bean that is serialized as a whole go through the same two methods. The bean still writes its list, and the list still comes back with the same entries in the same order, including nulls and duplicates. The one difference is that those entries no longer point back at the bean. I say so in the comment on mangaSections, because someone could otherwise assume the link is restored.

The weak point of this approach is that fields are addressed by strings. If a name passed to put or get does not match a declared field, the stream classes throw IllegalArgumentException at run time, not at compile time. Each name is needed once for writing and once for reading, so I keep them as constants in one block next to the declarations, with a comment that ties them to the field names. String constants are allowed in an inner class, so this adds no language requirement. Adding an eighth value later means touching the block and both methods, which the comments should make plain.

Missing values deserve a thought as well. The get calls pass a default, 0 for the two ints and null for the strings, and that default is used only when the stream has no such field. This is what default deserialization gives for an absent field, so an incomplete stream is read as it is today. The comment on sectionType already says it reads 0 when never set, and I extend it to cover this case.

One comment becomes false, and others have to follow. The sentence at the top about writing the enclosing bean must now say the opposite, and it should also mention that a restored section has no bean. The Section comment gains a paragraph on what goes into a stream. The imports need IOException and the two object stream classes.

A test should write one section out of a bean with several, read it back, and compare all seven values, with a non-zero sectionType and at least one null string. It should also check that the size of the stream does not grow when more siblings are added to the list, since that is the actual complaint. A second case should round-trip a whole bean and check the order of the entries. A third should read bytes produced by the present class, kept as a fixture, to pin down that saved data still loads.

@@ -3,10 +3,14 @@
  * list of Section entries. It only stores values, and the getters return the stored references.
  * Section is a non-static inner class, so every Section keeps a hidden reference to the
  * GetOffShelfMangaDeatilBean it was created through and can only be built through one, for example
- * with bean.new Section(). Serializing a Section therefore writes its enclosing bean as well.
+ * with bean.new Section(). That reference lives in memory only: a Section is serialized by its own
+ * values, without the enclosing bean, and a Section read back from a stream has no enclosing bean.
  */
 package com.soltetia.cartoon.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,7 +24,8 @@
 	
 	/**
 	 * Null until set; the list keeps the order it was given and may hold duplicate or null
-	 * entries, since nothing here filters them.
+	 * entries, since nothing here filters them. After this bean is read from a stream the entries
+	 * have their values and order back, but they hold no reference to this bean.
 	 */
 	private ArrayList<Section> mangaSections;
 	
@@ -60,10 +65,26 @@
 	/**
 	 * Identifies a section in two ways: sectionId is an int while otherSectionId is a String, and
 	 * the two are never compared or converted here.
+	 *
+	 * Only the values declared in this class go into a stream. The enclosing bean, and with it the
+	 * other sections of the same manga, is left out on writing and ignored on reading. A value added
+	 * to this class has to be added to writeObject and readObject too, or it is lost.
 	 */
 	public class Section implements Serializable{
 
 		private static final long serialVersionUID = -6622664057573228948L;
+
+		/*
+		 * Names under which the values stand in a stream. Each has to equal the name of its field
+		 * below, otherwise writing and reading fail with an IllegalArgumentException.
+		 */
+		private static final String FIELD_SECTION_ID = "sectionId";
+		private static final String FIELD_SECTION_NAME = "sectionName";
+		private static final String FIELD_SECTION_TITLE = "sectionTitle";
+		private static final String FIELD_SECTION_SUB_NAME = "sectionSubName";
+		private static final String FIELD_SECTION_URL = "sectionUrl";
+		private static final String FIELD_SECTION_TYPE = "sectionType";
+		private static final String FIELD_OTHER_SECTION_ID = "otherSectionId";
 
 		private int sectionId;
 		private String sectionName;
@@ -77,7 +98,8 @@
 		
 		
 		/**
-		 * Reads 0 when never set, and any int is accepted.
+		 * Reads 0 when never set, or when the stream it was read from has no such field, and any
+		 * int is accepted.
 		 */
 		private int sectionType;
 		private String otherSectionId;
@@ -123,6 +145,38 @@
 		public void setOtherSectionId(String otherSectionId) {
 			this.otherSectionId = otherSectionId;
 		}
+
+		/**
+		 * Writes the values of this section only. The hidden reference to the enclosing bean still
+		 * belongs to the stream's description of this class; no value is put for it, so it is
+		 * written as null and the layout of the stream stays the same.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put(FIELD_SECTION_ID, sectionId);
+			fields.put(FIELD_SECTION_NAME, sectionName);
+			fields.put(FIELD_SECTION_TITLE, sectionTitle);
+			fields.put(FIELD_SECTION_SUB_NAME, sectionSubName);
+			fields.put(FIELD_SECTION_URL, sectionUrl);
+			fields.put(FIELD_SECTION_TYPE, sectionType);
+			fields.put(FIELD_OTHER_SECTION_ID, otherSectionId);
+			out.writeFields();
+		}
+
+		/**
+		 * Takes the values of this section only. Streams written earlier may still contain the
+		 * enclosing bean; it is read past and not kept.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			ObjectInputStream.GetField fields = in.readFields();
+			sectionId = fields.get(FIELD_SECTION_ID, 0);
+			sectionName = (String) fields.get(FIELD_SECTION_NAME, null);
+			sectionTitle = (String) fields.get(FIELD_SECTION_TITLE, null);
+			sectionSubName = (String) fields.get(FIELD_SECTION_SUB_NAME, null);
+			sectionUrl = (String) fields.get(FIELD_SECTION_URL, null);
+			sectionType = fields.get(FIELD_SECTION_TYPE, 0);
+			otherSectionId = (String) fields.get(FIELD_OTHER_SECTION_ID, null);
+		}
 		
 	}
 
